When someone starts a Facebook sign-in, the sign-in activity remembers which screen sent them, so that it can take them to the right place afterwards. That memory is lost if the system destroys and recreates the activity while the Facebook screen is in front. The sign-in can then still succeed, but the app no longer knows the user came from the option menu, reservation rescue, dine or lunch, or a wine detail, and the wine data is gone too. Please make the origin and the wine data survive recreation. Screens should still be rebuilt from scratch as they are today.

The origin of a social login lives only in fields of the activity. getFBLogin looks at the bundle it is given, sets one of the origin flags, takes the wine payload along with the wine detail flag, and then calls logInWithReadPermissions. The comment on the flags says they exist for afterLogin, which reads them once the login has succeeded. Between those two moments the user is on another screen, and that is just when Android may throw this activity away.

The saved state does not help today. onSaveInstanceState calls the superclass and then outState.clear(), so the bundle that reaches the next onCreate holds nothing. The Facebook result comes back through onActivityResult, and onCreate registers the callback again through getTokenFBLogin, so a recreated activity can still receive the result and finish the login. It just does so with every origin flag at its initial false and wine at null.

Take a bundle with FROM_WINE_DETAIL set to true and WINE_DETAIL_DATA set to "abc". Under the present lines getFBLogin sets isFromWineDetails to true and wine to "abc". If the activity is recreated before the result arrives, the new instance has false and null, and afterLogin probably treats the login as one with no known origin. With the new lines the saved state carries both values, onCreate reads them back, and the flag is true and wine is "abc" again. In the same way, a bundle with fromOptionMenu true comes back as isFromOptionMenu true.

The clearing itself is deliberate: its comment says a recreated activity should get no fragment or view state and should rebuild its screens from the intent. Dropping the clear() call would bring the old fragments back next to the ones onCreate opens. So I keep it where it is and put one entry in afterwards, under STATE_LOGIN_ORIGIN. Nothing the superclass saved gets through.

I could instead work the origin out again from the launching intent. The activity is opened from more than one place, a wine moments detail screen among them, so the intent probably does say something about where the user came from. But the flags are filled from the bundle handed to getFBLogin, and whether that always matches the intent extras would have to be checked. Saving what was actually recorded needs no such assumption.

For the format I reuse the keys getFBLogin already understands. The chain of containsKey checks becomes readLoginOrigin, which serves both the fragment's bundle and the saved one, and writeLoginOrigin produces a bundle with those same keys. That leaves one place that turns a bundle into flags. The origin sits in its own nested bundle, so names such as fromOptionMenu do not mix with anything else at the top level of the saved state.

getFBLogin keeps its signature and behaviour: it records the origin first and then starts the login with the same permissions. A null bundle still sets no flag and still starts the login, because readLoginOrigin has the same null checks as before. This also covers a saved state without an origin entry, where getBundle returns null. On a first launch savedInstanceState is itself null, so onCreate needs its own check before it asks for the nested bundle.

The reader takes only the first matching key: option menu, reservation rescue, dine or lunch, then wine detail. The writer tests the flags in that same order and writes only one. Two flags could be true only if getFBLogin ran twice with different origins, on one instance or across a recreation, and then the earlier in that order is kept. If no flag is set, the nested bundle is empty and I do not store it, so the saved state is as empty as it is now for anyone who has not started a social login from a known origin.

Two comments stop being accurate and need to follow. The one on the flags says getFBLogin sets them and only afterLogin reads them, while now onCreate can set them and the saving code reads them too. The one on onSaveInstanceState has to say that the login origin is the single exception to the clearing. The remark that a null bundle still starts the login belongs with getFBLogin, not with the method that only reads the origin.

A test should call getFBLogin with a wine detail bundle, save the state, create a second instance from it, and check that isFromWineDetails is true and the payload reaches the next screen after login. The same round trip is worth running for the other three origins. Two more cases pin the limits: saving without any social login leaves the bundle empty, and creating the activity with a null or an empty saved state leaves all four flags false.

@@ -82,8 +82,14 @@
     public static final int AUTHENTICATION_REQUEST_CODE = 0;
     public static final String FROM_HAMBURGER_MENU = "FROM_HAMBURGER_MENU";
     /**
-     * Origin flags set by getFBLogin from the fragment's bundle and read only by afterLogin after
-     * a successful social login; at most one of them is set per call.
+     * Saved-state key for the origin of a social login, kept so that afterLogin still knows where
+     * the user came from when the activity is recreated during the login.
+     */
+    private static final String STATE_LOGIN_ORIGIN = "STATE_LOGIN_ORIGIN";
+    /**
+     * Origin flags set by getFBLogin from the fragment's bundle, or by onCreate from the saved
+     * state. afterLogin reads them after a successful social login; at most one of them is set per
+     * call.
      */
     boolean isFromOptionMenu = false;
     boolean isFromReservationRescue = false;
@@ -153,6 +159,10 @@
             }else if(extra.getBoolean(TO_CREATE_ACCOUNT_PAGE)){
                 toCreateAccount = true;
             }
+        }
+        // A recreated activity takes back the origin of a social login that is still under way.
+        if (savedInstanceState != null) {
+            readLoginOrigin(savedInstanceState.getBundle(STATE_LOGIN_ORIGIN));
         }
         getTokenFBLogin();
 
@@ -315,12 +325,17 @@
 
     /**
      * Clears whatever the superclass just saved, so a recreated activity gets no saved fragment or
-     * view state and rebuilds its screens from the intent in onCreate.
+     * view state and rebuilds its screens from the intent in onCreate. Only the origin of a social
+     * login is kept, because the login result may arrive in the recreated activity.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.clear();
+        final Bundle origin = writeLoginOrigin();
+        if (!origin.isEmpty()) {
+            outState.putBundle(STATE_LOGIN_ORIGIN, origin);
+        }
     }
 
     public boolean getNetworkAvailableStatus() {
@@ -335,8 +350,21 @@
      */
 
     public void getFBLogin(final Bundle resultModel) {
+        // A null bundle records no origin but still starts the login.
+        readLoginOrigin(resultModel);
+        // The result of this login comes back through onActivityResult to the callback registered
+        // in getTokenFBLogin.
+        LoginManager.getInstance().logInWithReadPermissions(this,
+                Arrays.asList("public_profile, user_friends, email," + "user_birthday"));
+    }
+
+    /**
+     * Sets the origin flag, and the wine payload for a wine detail, from the fragment's bundle or
+     * from the one packed by writeLoginOrigin.
+     */
+    private void readLoginOrigin(final Bundle resultModel) {
         // Only the first matching key is read, in this order: option menu, reservation rescue,
-        // dine or lunch, wine detail. A null bundle sets no flag but still starts the login.
+        // dine or lunch, wine detail. A null bundle sets no flag.
         if (resultModel != null && resultModel.containsKey("fromOptionMenu")) {
             this.isFromOptionMenu = resultModel.getBoolean("fromOptionMenu", false);
         } else if (resultModel != null && resultModel.containsKey(FROM_RESERVATION_RESCUE)) {
@@ -347,10 +375,25 @@
             this.isFromWineDetails = resultModel.getBoolean("FROM_WINE_DETAIL", false);
             wine = resultModel.getString("WINE_DETAIL_DATA");
         }
-        // The result of this login comes back through onActivityResult to the callback registered
-        // in getTokenFBLogin.
-        LoginManager.getInstance().logInWithReadPermissions(this,
-                Arrays.asList("public_profile, user_friends, email," + "user_birthday"));
+    }
+
+    /**
+     * Packs the recorded origin under the keys that readLoginOrigin looks for, in the same order.
+     * The bundle is empty when no origin is recorded.
+     */
+    private Bundle writeLoginOrigin() {
+        final Bundle origin = new Bundle();
+        if (isFromOptionMenu) {
+            origin.putBoolean("fromOptionMenu", true);
+        } else if (isFromReservationRescue) {
+            origin.putBoolean(FROM_RESERVATION_RESCUE, true);
+        } else if (isFromDtLt) {
+            origin.putBoolean("FROM_DINE_OR_LUNCH", true);
+        } else if (isFromWineDetails) {
+            origin.putBoolean("FROM_WINE_DETAIL", true);
+            origin.putString("WINE_DETAIL_DATA", wine);
+        }
+        return origin;
     }
 
 
